Pressing the back key on the admin portal screen always leaves the portal, even after the user has followed links inside it. The back key is reported as unhandled no matter what page is showing. Back should first step back through the pages visited in the portal. Only when there is no earlier page should it fall through to the app's usual back behaviour.

Today onKeyEvent acts on only the four arrow keys. It moves focus to the WebView and returns true for them, and returns false for every other key, KEYCODE_BACK included. The WebView keeps its own history as the admin portal navigates through links that handleAppUri lets through, but that history is never reachable from the keyboard. A back press goes straight to the host, which probably closes or switches the screen. The user loses their place in the portal, and coming back means a fresh dashboard load or a restart through aegis.restart().

The fix belongs in onKeyEvent, next to the arrow handling, because that is already where this fragment decides which keys it owns. I considered leaving back to a page-driven link such as a new handleAppUri host. That would need every portal page to supply its own back control, and it would not help the hardware key at all. WebView.canGoBack() and goBack() already answer the real question, which is whether there is an earlier page, so I use them directly.

The awkward part is the key-event pair. I do not know whether the host forwards only ACTION_DOWN or both down and up. If the fragment went back on down and then returned false on up, a host that acts on key up could still leave the screen. So the decision is made once, on the first ACTION_DOWN, and kept in a new field. Repeated downs from a long press (getRepeatCount() > 0) and the matching ACTION_UP report that same result without going back again. The up also clears the field so the next press starts clean. A null event is treated as a down, like a plain press. Going back onto an admin-origin page runs onPageFinished as usual, so reloadPending and the refresh indicator follow their existing rules. The local error page is an ordinary history entry, so back from it simply returns to whatever was loaded before it.

For example, the user opens the dashboard and then follows one link within the portal. With the present lines, a back down and up both return false and the host gets the press. With the new lines, the down finds canGoBack() true, calls goBack(), stores true and returns true, and the up returns true and resets the field. Pressing back again on the dashboard, with no earlier page, the down stores and returns false and the up returns false, so the host behaves exactly as it does today. The arrow keys and all other keys keep their current results.

A test should pin down four things. First, a down/up pair with history calls goBack() once and reports true twice. Second, a pair without history reports false twice and never navigates. Third, repeated downs during a long press call goBack() only once. Fourth, an up that arrives without a consumed down reports false.

@@ -91,6 +91,12 @@
      */
     private boolean reloadPending = false;
 
+    /**
+     * True while a back key press has been used to go back in the WebView history, so the
+     * repeats and the matching key up of that press are reported handled as well.
+     */
+    private boolean backKeyConsumed = false;
+
     private void evaluateRestartScript(WebView webview) {
         String script = buildRestartScript();
         webview.evaluateJavascript(script, new ValueCallback<String>() {
@@ -579,12 +585,36 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Arrow keys only move focus to the WebView. All other keys are reported unhandled.
+        // Arrow keys only move focus to the WebView. Back steps back through the WebView history
+        // while there is an earlier page. All other keys are reported unhandled.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             webView.requestFocus();
             handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handled = handleBackKey(event);
         }
         return handled;
+    }
+
+    /**
+     * Go back one page in the WebView history when there is one. The decision is made on the
+     * first key down of a press; repeats and the matching key up report the same result, so
+     * the host never acts on half of a press that was used here.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            boolean consumed = backKeyConsumed;
+            backKeyConsumed = false;
+            return consumed;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            return backKeyConsumed;
+        }
+        backKeyConsumed = webView.canGoBack();
+        if (backKeyConsumed) {
+            webView.goBack();
+        }
+        return backKeyConsumed;
     }
 
     @Override
